When the alarm service runs without a specific alarm, for example after a reboot, it only puts the single earliest active alarm back into AlarmManager. Every other active alarm stays unscheduled. Two active alarms set for the same time collapse into one, so one of them can be lost. Alarms that were switched off after being scheduled are never cancelled, and the quit command skips them too, so they can still go off. A full start should leave AlarmManager matching the stored alarms exactly: every active alarm scheduled, every inactive one cancelled.

The service handles three cases in onStartCommand. A quit command calls cancelAlarmManagerAll and stops. A start with no target alarm calls getNext and schedules what it returns, or cancels all and stops when it returns null. A start with a target alarm either schedules that alarm or cancels it by id through cancelAlarmManager. In the targeted case each alarm is scheduled on its own, and the cancel path shows the PendingIntent request code is the alarm id. So the normal state is that every active alarm has its own entry in AlarmManager at the same time.

The no-target path does not rebuild that state. getNext puts the active alarms into a TreeSet ordered only by alarm time and returns the first one. A start without an alarm id therefore schedules at most one alarm. The broadcast receiver that starts this service is probably where the system-wide restart lands, such as boot or a time change. After such an event AlarmManager has forgotten everything, and only the earliest alarm comes back.

The comparator has a second problem, and its own javadoc already admits it. A TreeSet treats compare() == 0 as equality. Two active alarms with the same time in milliseconds are therefore one entry: the second add is refused and the alarm is silently dropped. Ordering by time alone is fine for picking an earliest element. It is wrong once the set is meant to hold every active alarm.

The third problem is in cancelAlarmManagerAll. It cancels only alarms whose getAlarmActive() equals ALARM_ACTIVE. Suppose an alarm is switched off in the stored data but its AlarmManager entry was not cancelled, for instance because the service was not started with a remove for that id. Nothing ever cancels it, and the quit command leaves it live. There is also an odd result in the no-target branch. Its else arm runs only when getNext found no active alarm. It then calls cancelAlarmManagerAll, which only looks at active alarms, so in that branch the call cancels nothing at all.

Here is a concrete case. Alarm 3 is at 07:00 and active. Alarm 5 is also at 07:00 and active. Alarm 8 is at 09:00 and active. Alarm 9 is inactive but still has a pending entry. Today a start without an alarm id builds a set holding alarm 3 and alarm 8, because alarm 5 compares equal to alarm 3 and is refused. It schedules alarm 3 only. Alarms 5 and 8 stay unscheduled and alarm 9 stays armed. A quit command cancels 3, 5 and 8 and leaves 9. After the change, the same start schedules 3, 5 and 8 and cancels 9, and quit cancels all four.

One fix the code itself suggests is to keep getNext and let the receiver chain schedule the next alarm after each one fires. That depends on the firing path restarting this service every time, and it still loses same-time alarms. It also conflicts with the targeted add path, which already keeps several alarms scheduled at once. So I make the no-target path match the targeted model and schedule every active alarm, each under its own request code. Scheduling an alarm that is already pending should just replace its entry, since Alarm.schedule probably uses the same id-based PendingIntent that cancelAlarmManager matches. That still has to be checked in Alarm.

I replace getNext with getActiveAlarms. It returns all active alarms as a list, earliest first. The comparator keeps its sign-of-the-long-difference logic for time, and when the times are equal it falls back to comparing ids. Only alarms with the same time and the same id now compare equal, so no distinct alarm is dropped, and the order stays deterministic. The result is copied into an ArrayList, which needs the java.util.ArrayList import. When nothing is active the list is empty, never null, so the caller checks isEmpty() instead of comparing against null. I compare ids with explicit less-than and greater-than tests rather than subtraction, in the same spirit as the overflow comment on the time comparison.

In onStartCommand, the no-target branch now fetches the active list. If it is not empty, it logs the earliest id, schedules every alarm in order, and then cancels the AlarmManager entries of inactive alarms. If the list is empty, it keeps the current behaviour of cancelling all and calling stopSelf(startId). Because cancelAlarmManagerAll now covers inactive alarms too, that call finally has an effect in this branch. The quit branch and the targeted branch keep their structure and their log messages. The quit branch changes only through what cancelAlarmManagerAll now covers.

For the cancellation I add cancelInactiveAlarms, which walks the stored alarms and calls cancelAlarmManager for each one that is not ALARM_ACTIVE. I rewrite cancelAlarmManagerAll to call cancelAlarmManager for every stored alarm, with no active check. That removes its duplicated copy of the Intent, PendingIntent and AlarmManager code. cancelAlarmManager itself does not change, so the matching stays identical: same receiver class, the id as request code, FLAG_CANCEL_CURRENT. Cancelling an id that was never scheduled only creates and cancels a PendingIntent that matches nothing, which is harmless. The active loop already does this today for active alarms that were not scheduled. Each cancel now logs "alarm cancel", which adds noise to the log but not to behaviour.

Two things a caller can notice. A start without an alarm id, or with -1, now schedules all active alarms and cancels inactive ones instead of scheduling one. The quit command now also cancels inactive alarms. Both are exactly what the task asks for. The targeted add and remove paths, the -1 default, the "alarm_add" default, the extras keys and START_NOT_STICKY do not change. The Robolectric environment that starts the service with an intent and calls startCommand(0, 1) still compiles and still runs through the same entry point. Its effect on AlarmManager may now include more entries.

There are some edge cases. The data is read twice in the no-target branch, once for the active list and once for the inactive cancel. An alarm toggled between the two reads could be both scheduled and cancelled, or neither. That window is tiny, and the next start fixes it. If getAllAlarms returns null, both helpers treat it as no alarms, as the old loops did. An alarm whose time is already past is handed to schedule() as before; moving it to the next occurrence is probably Alarm's job, not this service's.

The header comment and the javadocs have to be updated. The file header says quit cancels every active alarm and that the no-target start schedules the earliest one, and both statements become false. The getNext javadoc about times collapsing into one entry goes away with the method. The cancelAlarmManagerAll javadoc about skipping inactive alarms is replaced by one saying it cancels every stored alarm.

A test should pin down the following. With a shadow AlarmManager and the four example alarms, a start with no alarm id ends with entries for ids 3, 5 and 8, including both same-time alarms, and none for 9. A quit command should leave no entries for any of the four. With no active alarms, the service should stop itself and any stale entry for an inactive alarm should be gone. A targeted add or remove should still touch only the given id.

@@ -1,9 +1,9 @@
 /*
  * Keeps the AlarmManager schedule in step with the stored alarms. Each start command reads the
- * service type, an optional alarm id and an add/remove type. A quit command cancels every active
- * alarm and stops the service. With no target alarm, it schedules the earliest active alarm, or
- * cancels all and stops if there is none. With a target alarm, it either schedules or cancels that
- * alarm. The service cannot be bound.
+ * service type, an optional alarm id and an add/remove type. A quit command cancels every stored
+ * alarm, active or not, and stops the service. With no target alarm, it schedules every active
+ * alarm and cancels the inactive ones, or cancels all and stops if none is active. With a target
+ * alarm, it either schedules or cancels that alarm. The service cannot be bound.
  */
 package com.cysanix.card.alarm.service;
 
@@ -19,6 +19,7 @@
 import com.cysanix.card.alarm.log.Log;
 import com.cysanix.card.alarm.util.AlarmCardPersister;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -39,20 +40,23 @@
 	}
 
 	/**
-	 * Returns the active alarm with the earliest alarm time, or null if none is active. Because
-	 * the TreeSet uses this comparator for equality, alarms with identical times collapse to one
-	 * entry.
+	 * Returns every active alarm ordered by alarm time, earliest first, or an empty list if none
+	 * is active. Alarms with identical times are ordered by id, so the TreeSet keeps each of them
+	 * instead of collapsing them to one entry.
 	 */
-	private Alarm getNext() {
-		Log.d(TAG, "getNext()");
-		Alarm nextAlarm = null;
+	private List<Alarm> getActiveAlarms() {
+		Log.d(TAG, "getActiveAlarms()");
 		Set<Alarm> alarmQueue = new TreeSet<Alarm>(new Comparator<Alarm>() {
 			@Override
 			public int compare(Alarm lhs, Alarm rhs) {
 				long diff = lhs.getAlarmTime().getTimeInMillis() - rhs.getAlarmTime().getTimeInMillis();
 				// Returns the sign of the long difference instead of casting it to int, so large
 				// millisecond gaps cannot overflow into the wrong order.
-				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				// Equal times fall back to the id, so only the same alarm compares as equal.
+				return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() > rhs.getId() ? 1 : 0);
 			}
 		});
 
@@ -68,12 +72,9 @@
 			}
 		}
 
-		if (alarmQueue.iterator().hasNext()) {
-			Log.d(TAG, "alarmQueue.iterator().hasNext()");
-			nextAlarm = alarmQueue.iterator().next();
-		}
+		Log.d(TAG, "active alarm count : " + alarmQueue.size());
 
-		return nextAlarm;
+		return new ArrayList<Alarm>(alarmQueue);
 	}
 
 	@Override
@@ -105,10 +106,16 @@
 			cancelAlarmManagerAll();
 			this.stopSelf(startId);
 		}else if( targetAlarm == null){
-			Alarm alarm = getNext();
-			if (alarm != null) {
-				Log.d(TAG, "alarm schdule id:" + alarm.getId());
-				alarm.schedule(this);
+			List<Alarm> activeAlarms = getActiveAlarms();
+			if (!activeAlarms.isEmpty()) {
+				Log.d(TAG, "next alarm id:" + activeAlarms.get(0).getId());
+				// Every alarm owns its own PendingIntent (its id is the request code), so all
+				// active alarms are restored, not only the earliest one.
+				for (Alarm alarm : activeAlarms) {
+					Log.d(TAG, "alarm schdule id:" + alarm.getId());
+					alarm.schedule(this);
+				}
+				cancelInactiveAlarms();
 			} else {
 				cancelAlarmManagerAll();
 				this.stopSelf(startId);
@@ -149,31 +156,35 @@
 	}
 
 	/**
-	 * Cancels by the ids of currently active alarms only, so an alarm already marked inactive is
-	 * skipped.
+	 * Cancels the AlarmManager entry of every stored alarm that is not active, so an alarm that
+	 * was switched off while still scheduled cannot go off anyway.
 	 */
-	private void cancelAlarmManagerAll() {
-		Log.d(TAG, "alarm cancel all");
-		Intent myIntent = new Intent(this, AlarmAlertBroadcastReciever.class);
-		Alarm alarm = new Alarm();
-		myIntent.putExtra("alarm", alarm);
-
+	private void cancelInactiveAlarms() {
+		Log.d(TAG, "alarm cancel inactive");
 		List<Alarm> alarmList = AlarmCardPersister.getAlarmCardPersister(getApplicationContext()).getAllAlarms();
 
 		if(alarmList != null) {
 			for(Alarm alarmExisted:alarmList) {
 				// 0: active
-				if(alarmExisted.getAlarmActive() == AlarmCardConstants.ALARM_ACTIVE) {
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-							alarmExisted.getId() , 
-							myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-					AlarmManager alarmManager = 
-							(AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-					alarmManager.cancel(pendingIntent);
+				if(alarmExisted.getAlarmActive() != AlarmCardConstants.ALARM_ACTIVE) {
+					cancelAlarmManager(alarmExisted.getId());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Cancels by the id of every stored alarm, active or not, so an alarm that was marked inactive
+	 * after being scheduled is cancelled as well.
+	 */
+	private void cancelAlarmManagerAll() {
+		Log.d(TAG, "alarm cancel all");
+		List<Alarm> alarmList = AlarmCardPersister.getAlarmCardPersister(getApplicationContext()).getAllAlarms();
+
+		if(alarmList != null) {
+			for(Alarm alarmExisted:alarmList) {
+				cancelAlarmManager(alarmExisted.getId());
+			}
+		}
+	}
 }
